The built-in pendant page always opens full screen, with the title bar and the status bar hidden, even when the pendant is tapped while the user is in the middle of a task. In that case the page shows no bar and no back button, so the user has no visible way back to the task they were doing. The built-in behaviour should keep the full-screen look for an ordinary tap. While a task is running, the page should keep its title bar and status bar so it offers a way back. It should still report the click as handled in both cases.

When no delegate is set, or the delegate's pendantClickListenerProvider returns null, the adapter hands out its own pendantClickListener. Its onPangrowthPendantClick builds a SchemaModel with page type 2. It sets setHideBar(true), setHideStatusBar(true), encoding on and both colour flags false, then passes the model to LuckyCatSDK.openSchema and returns true. The inTask argument is received but never read, and the doc comment says so plainly: it returns true whether or not inTask is set.

The UI gap follows from this. When a task is running, the user arrives on a page that has neither a title bar nor a status bar, so there is no back affordance on screen. The back-button and status-bar-text colour flags on the same builder show that the page can present those elements. With both bars hidden, those two settings have nothing to act on. The listener also ignores the one piece of context the SDK gives it about where the user is.

The fix I want is a page look that depends on inTask. For an ordinary tap (inTask false) the page stays full screen, exactly as today. For a tap during a task (inTask true) both setHideBar and setHideStatusBar get false, so the title bar with its back button and the status bar are visible. Page type, encoding and the two colour flags stay as they are, and the listener still returns true either way. Returning false during a task would tell the SDK the click was not handled. That changes control flow rather than appearance, so it is not what the task asks for.

I move the builder chain out of the anonymous class into a private buildPendantSchema(boolean inTask) method. The page's look then lives in one readable place, and the listener body shrinks to opening the schema and returning true. The magic 2 becomes a named PENDANT_PAGE_TYPE constant beside the tag field, with the same value, so the page opened does not change. I considered letting callers choose the page look through the constructor. The two-argument constructor is what PangrowthManager and the test use, though, and a per-instance option would add configuration nobody has asked for. Deciding from inTask needs no new API.

Two examples show the difference. A tap with inTask false today gives hideBar true and hideStatusBar true, and after the change it gives the same values. A tap with inTask true today also gives hideBar true and hideStatusBar true. After the change it gives hideBar false and hideStatusBar false. In both cases the page type is 2, needEncode is true, both colour flags are false and the listener returns true.

The edge cases are few. The delegate path is untouched: if the delegate supplies a non-null listener, that listener decides everything and the built-in look never comes into play. The listener field is still created at construction and captures nothing new beyond the enclosing instance it already had. buildPendantSchema is an instance method, which an anonymous inner class can call directly. pendantDefaultClickListenerProvider and the ad callback provider are unrelated to the page look and stay as they are.

The comments have to follow the behaviour. The doc comment on pendantClickListener currently promises bars hidden in every case, which becomes false, so it needs to describe both looks. The file header says the built-in listener "opens a page", and I extend that with the full-screen versus in-task distinction. I add a sentence to the pendantClickListenerProvider doc comment so a reader there knows the built-in listener's page depends on inTask.

For tests, the existing case that calls onPangrowthPendantClick with false on an adapter built with a null delegate and null callback must still return true, and it does. A new case should call it with true and also expect true. Pinning the hide flags themselves probably needs the builder output checked directly, perhaps by capturing the SchemaModel passed to LuckyCatSDK.openSchema. Whether the test setup can intercept that static call still has to be checked. If it can, the test should assert both hide flags false for inTask true and both true for inTask false.

@@ -2,7 +2,8 @@
  * Wraps an optional AbsRedPackageFunc, which may be null, so it can act as the
  * AbsRedPackageCustomFunc the reward SDK calls. Click and schema calls go to the delegate when
  * there is one and otherwise fall back to the parent behavior. The provider methods return the
- * delegate's pendant listener or a built-in one that opens a page, return the ad callback given at
+ * delegate's pendant listener or a built-in one that opens a page (full screen for an ordinary tap,
+ * with the title bar and status bar kept while a task is running), return the ad callback given at
  * construction, and create a default pendant handler once and then reuse it.
  */
 package com.bytedance.pangrowth.reward.core.helper;
@@ -31,6 +32,10 @@
 public class FuncAdapter extends AbsRedPackageCustomFunc {
 
     private final String tag = "funcAdapter";
+    /**
+     * Page type opened by the built-in pendant click listener.
+     */
+    private static final int PENDANT_PAGE_TYPE = 2;
     /**
      * May be null; every method checks it before use, and a null delegate means base-class
      * behavior or built-in defaults.
@@ -82,6 +87,7 @@
     /**
      * Prefers a non-null listener from the delegate; if there is no delegate, or it returns null,
      * the built-in pendantClickListener is used. The delegate's provider is called twice here.
+     * The built-in listener's page is full screen unless the click happens while a task is running.
      */
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
         Log.d(tag, "ClickListener?" + (delegate != null));
@@ -107,21 +113,31 @@
     }
 
     /**
-     * Built when the instance is constructed. On a click it opens page type 2 with bars hidden and
-     * encoding on, and returns true whether or not inTask is set.
+     * Describes the built-in pendant page. Outside a task the page is full screen with the title bar
+     * and status bar hidden. While a task is running both bars stay visible, so the page keeps its
+     * back button and the user can return to the task.
+     */
+    private SchemaModel buildPendantSchema(boolean inTask) {
+        boolean fullScreen = !inTask;
+        return new SchemaModel.Builder()
+                .setPageType(PENDANT_PAGE_TYPE)
+                .setHideBar(fullScreen)
+                .setHideStatusBar(fullScreen)
+                .setNeedEncode(true)
+                .setBackButtonColor(false)
+                .setStatusBarTextColor(false)
+                .build();
+    }
+
+    /**
+     * Built when the instance is constructed. On a click it opens page type 2 with encoding on, full
+     * screen when inTask is false and with the title bar and status bar shown when inTask is true,
+     * and returns true in both cases.
      */
     private IPangrowthPendantClickListener pendantClickListener = new IPangrowthPendantClickListener() {
         @Override
         public boolean onPangrowthPendantClick(Context context, boolean inTask) {
-            SchemaModel schemaModel = new SchemaModel.Builder()
-                    .setPageType(2)
-                    .setHideBar(true)
-                    .setHideStatusBar(true)
-                    .setNeedEncode(true)
-                    .setBackButtonColor(false)
-                    .setStatusBarTextColor(false)
-                    .build();
-            LuckyCatSDK.openSchema(context, schemaModel);
+            LuckyCatSDK.openSchema(context, buildPendantSchema(inTask));
             return true;
         }
     };
